The image screen tests bury what they check under setup. Two of them each write a file through their own output stream, start ShowImageActivity on its path and dig the viewer out with the same cast, so a change to how that screen is opened must be repeated. One test also covers two unrelated behaviours, a file that loads and a missing path, so a failure in the first hides the second. Please remove the repetition and give the missing-path case a test of its own, under names that fit. Every existing check must stay as strict as it is.

The image screen has three cases here: a real PNG that loads, a launch with no filePath extra that finishes itself, and a file whose bytes are no image. The first and the third follow the same script. Each creates a file in the temporary folder, fills it through a FileOutputStream in a try-with-resources block, builds ShowImageActivity with an intent carrying the path, then casts the iv_reader view to SubsamplingScaleImageView to ask hasImage. Only the file name, the bytes and the expected answer differ.

That repetition has a real cost. The extra's key, the view id and the cast each stand in both tests, so a change to any of them has to be made twice. It also hides the point: the interesting part of the broken-file test is the twelve bytes of "not an image" and a false answer, yet most of its body is stream handling and activity building that says nothing about broken files.

The second awkwardness is in imageScreenShowsTheFileOrFinishes. Its name already admits to two behaviours, and they share nothing: the launch without a path uses neither the PNG nor the activity opened for it. Because the assertion on the loaded image comes first, a failure there ends the method and the missing-path check never runs. Someone reading the result learns about one problem when there may be two.

I split the common script at its natural seam. One helper, fileWith, takes a name and the bytes and returns the written file. The other, viewerHasImage, takes a file, opens the screen on it and returns what the viewer says. The assertions stay in the tests, so each one still states its own expectation, and assertTrue and assertFalse read directly against the same question. The second helper needs no state from the test instance, so it can be static; the first needs the folder rule and cannot.

A single helper doing both jobs, from bytes to answer, would be shorter still, but it would mix preparing a file with exercising the screen. I also consider letting the file helper accept a piece of code that writes to a stream, since the PNG is currently compressed straight into one. That needs a functional type that may throw IOException, which is more machinery than two callers deserve. Plain bytes suit both: the text already is a byte array, and the bitmap can be compressed into a ByteArrayOutputStream first.

Taking the PNG case through: today a 20 by 10 ARGB_8888 bitmap is compressed at quality 100 directly into page.png, the screen opens on that path, and hasImage is expected to be true. Afterwards the same bitmap is compressed with the same format and quality into memory, and the resulting array is written to page.png. The file should hold the same content, since only the stream between the encoder and the disk differs, and the expectation is still true.

For the other file, the present code writes the UTF-8 bytes of "not an image" to broken.png, opens the screen and expects hasImage to be false. With the helpers the same twelve bytes go to the same name and the same false is expected. The native graphics mode on this test has to remain, because the case depends on decoding that can really fail. I only import GraphicsMode so the annotation no longer spells out its package twice; the mode it selects is unchanged.

The missing-path launch stays exactly as it is, built without any intent of ours and checked with isFinishing. I deliberately do not push it through viewerHasImage. That helper always supplies a path, and asking whether a viewer has an image is the wrong question for a screen that should close itself. Stretching it to accept an absent file would add a branch for one caller and blur what the case shows. It simply moves under its own method, with the comment that explains it still directly above the assertion.

A few details need care. The stream must be closed before the screen reads the file, and that holds because the try block ends inside fileWith before it returns. TemporaryFolder refuses to create a name that already exists, so the helper inherits that limit, and its comment says so. Each test uses one distinct name, and the folder rule gives every test method a fresh directory, so the split introduces no clash. The text conversion still declares a checked exception, so the broken-file test keeps its throws clause.

What is visible from outside is the set of test names. The combined test gives way to imageScreenShowsTheFile and imageScreenFinishesWithoutAFilePath, so anything that selects the old name, probably only a developer's local run configuration, needs the new ones. The tests should go on pinning the same three outcomes: an image present for the PNG, a finishing activity without a path, and no image for the broken bytes. What improves is that each outcome now fails on its own.

@@ -25,6 +25,7 @@
 import com.elnoren.reader.R;
 import com.elnoren.reader.util.ReaderPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderScreensTest {
@@ -46,6 +48,28 @@
      */
     CBook book() throws Exception {
         return EpubFixture.book(EpubFixture.writeEpub(folder.getRoot()));
+    }
+
+    /**
+     * Creates the named file in this test's folder, holding exactly the given bytes. The name must
+     * not be taken yet.
+     */
+    File fileWith(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Opens ShowImageActivity with the path of the given file in its filePath extra, and tells
+     * whether the viewer has an image once the screen is set up.
+     */
+    static boolean viewerHasImage(File file) {
+        Intent intent = new Intent().putExtra("filePath", file.getPath());
+        ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        return ((SubsamplingScaleImageView) shown.findViewById(R.id.iv_reader)).hasImage();
     }
 
     @Test
@@ -86,15 +110,15 @@
     }
 
     @Test
-    public void imageScreenShowsTheFileOrFinishes() throws Exception {
-        File png = folder.newFile("page.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 20 by 10 PNG, so the viewer has an image to load.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class,
-                new Intent().putExtra("filePath", png.getPath())).setup().get();
-        assertTrue(((SubsamplingScaleImageView) shown.findViewById(R.id.iv_reader)).hasImage());
+    public void imageScreenShowsTheFile() throws Exception {
+        // A real 20 by 10 PNG, so the viewer has an image to load.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue(viewerHasImage(fileWith("page.png", png.toByteArray())));
+    }
+
+    @Test
+    public void imageScreenFinishesWithoutAFilePath() throws Exception {
         // Without a filePath extra the screen finishes itself.
         assertTrue(Robolectric.buildActivity(ShowImageActivity.class).setup().get().isFinishing());
     }
@@ -104,14 +128,8 @@
      * to decode.
      */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageScreenStaysEmptyForAFileThatIsNoImage() throws Exception {
-        File broken = folder.newFile("broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not an image".getBytes("UTF-8"));
-        }
-        ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class,
-                new Intent().putExtra("filePath", broken.getPath())).setup().get();
-        assertFalse(((SubsamplingScaleImageView) shown.findViewById(R.id.iv_reader)).hasImage());
+        assertFalse(viewerHasImage(fileWith("broken.png", "not an image".getBytes("UTF-8"))));
     }
 }
